The typeface span's behaviour is chosen by a bare integer whose meaning (0, 1 or anything else) lives only in a comment, and the constructor that loads a font resource always turns on subpixel text, with no way to ask for the faked bold/italic behaviour instead. There is also no way to get both faked style and subpixel text at once. Give the modes readable names callers can use. Let resource-loaded fonts use any mode. Make value 3 mean faked style plus subpixel text. Every existing caller must keep getting exactly what it gets today.

Right now the span keeps a public int `style` that picks one of three behaviours. 0 only swaps the typeface. 1 goes through `applyStyle`, which fakes whatever bold or italic the paint asked for that the new typeface lacks. Any other value swaps the typeface and ORs in `Paint.SUBPIXEL_TEXT_FLAG`. The only explanation of these numbers is a comment on the field, and the same switch is written out twice, once in `updateDrawState` and once in `updateMeasureState`. The header comment stresses that the two must stay identical, so any new mode would have to be added in both places by hand.

The numbers are also misleading at the call sites. One caller passes `Typeface.BOLD` and another passes `Typeface.ITALIC` as the mode, and `FontApplier` passes a literal 0. `Typeface.BOLD` happens to be 1, so that caller gets style faking. `Typeface.ITALIC` happens to be 2, so that caller gets subpixel text, which has nothing to do with italics. The code works only because the values line up, and a reader cannot tell what was intended. Named mode constants let future callers say what they mean. The numeric values must stay exactly as they are so the existing calls keep their behaviour.

The second gap is the `(Context, int)` constructor. It hard-wires `style = 2`, so every span built from a font resource is a subpixel span. A view that loads its bold face from a resource and wants the missing-style faking cannot ask for it. It would have to load the typeface itself and use the other constructor. I want a three-argument constructor taking context, font resource and mode. The existing two-argument constructor then delegates to it with the subpixel mode, so the call sites that rely on subpixel rendering for resource fonts see no difference.

Third, the modes cannot be combined today. Faking and subpixel text are independent things, and a resource font used for emphasis inside otherwise italic text could reasonably want both. I am adding a fourth named mode with value 3 that runs `applyStyle` and then sets the subpixel flag. Today 3 falls into the default branch and means subpixel-only. As far as I know no caller passes 3: the values in use are 0, `Typeface.BOLD` (1), `Typeface.ITALIC` (2), and 2 through the Context constructor. So giving 3 its own meaning changes nothing for them. Values other than 0 to 3 keep falling to the default subpixel branch, and the comment next to `MODE_SUBPIXEL` will say so. I considered turning the modes into bit flags, but that would tie the meaning to bits 1 and 2 for every value, and negative or large values that fall to the default today would start behaving differently. An explicit enumerated value is the safer choice.

To stop the switch from drifting, both `updateDrawState` and `updateMeasureState` will call one private `apply(TextPaint)` that holds the single switch, with named constants as case labels. This also keeps the header's promise that measured and drawn text get identical settings, now by construction instead of by copy. The header comment and the field comment both describe the old fixed-mode constructor and the three-way mapping, so both need rewriting to match.

Letting resource fonts reach `applyStyle` exposes a latent problem. `ResourcesCompat.getFont` is nullable, and `applyStyle` calls `typeface.getStyle()` unconditionally, so a null typeface in a faking mode would throw. In mode 2, which was the only mode available for resource fonts until now, a null typeface just resets the paint to the default typeface. I will treat a missing typeface as style 0 when computing the fake bits. That mirrors how a null old typeface is already treated a few lines above. Every requested style then gets faked on top of the default face, which is the most faithful fallback.

Two worked examples. First, a paint holding a BOLD_ITALIC typeface (style 3) and a span whose typeface is BOLD (style 1), constructed with mode 3. Under the present lines this goes to the default branch: the typeface becomes the BOLD one and the subpixel flag is set, but nothing is faked, so the italic is lost. Under the new lines the fake style is 3 & ~1 = 2, so `setTextSkewX(-0.25f)` runs, then the typeface is swapped, then the subpixel flag is set. Second, the existing `new TypefaceSpan(typeface, Typeface.ITALIC)` call has mode 2 before and after, so it still swaps the typeface and sets the subpixel flag with no skew.

A test should pin the mapping: 0 leaves the paint flags untouched; 1 fakes bold when the old style is bold and the span typeface is normal; 2 and an out-of-range value such as 7 set the subpixel flag without fake bold or skew; 3 does both. It should also check that the two-argument Context constructor still reports `style == 2`, and that the three-argument one stores the mode it was given. For the null case, a paint with a BOLD typeface and a span whose typeface is null in mode 1 should end with fake bold on and a null typeface, and should not throw. The public names `style`, `typeface` and `applyStyle` keep their signatures, so callers that read them still compile.

@@ -1,8 +1,9 @@
 /*
  * Text span that swaps in a given typeface whenever text is drawn and measured, with the mode
- * chosen at construction deciding what else changes. The Context constructor loads a font resource
- * and always uses mode 2, which also turns on subpixel text. Both update methods share the same
- * switch, so measured and drawn text get identical settings.
+ * chosen at construction deciding what else changes. The two-argument Context constructor loads a
+ * font resource and uses MODE_SUBPIXEL, which also turns on subpixel text; the three-argument one
+ * lets the caller pick the mode. Both update methods go through the same code, so measured and
+ * drawn text get identical settings.
  */
 package ui.support;
 
@@ -15,7 +16,16 @@
 import androidx.core.content.res.ResourcesCompat;
 
 public class TypefaceSpan extends MetricAffectingSpan {
-    // 0: typeface only, 1: typeface with faked missing style, anything else: typeface with subpixel text
+    // Typeface only.
+    public static final int MODE_TYPEFACE_ONLY = 0;
+    // Typeface with faked missing style.
+    public static final int MODE_FAKE_STYLE = 1;
+    // Typeface with subpixel text; any value not named here behaves the same way.
+    public static final int MODE_SUBPIXEL = 2;
+    // Typeface with faked missing style and subpixel text.
+    public static final int MODE_FAKE_STYLE_SUBPIXEL = 3;
+
+    // One of the MODE_ constants above.
     public final int style;
     public final Typeface typeface;
 
@@ -25,33 +35,35 @@
     }
 
     public TypefaceSpan(Context context, int font) {
-        this.style = 2;
+        this(context, font, MODE_SUBPIXEL);
+    }
+
+    public TypefaceSpan(Context context, int font, int mode) {
+        this.style = mode;
         this.typeface = ResourcesCompat.getFont(context, font);
     }
 
     @Override
     public void updateDrawState(TextPaint textPaint) {
-        switch (style) {
-            case 0:
-                textPaint.setTypeface(typeface);
-                break;
-            case 1:
-                applyStyle(textPaint);
-                break;
-            default:
-                textPaint.setTypeface(typeface);
-                textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        }
+        apply(textPaint);
     }
 
     @Override
     public void updateMeasureState(TextPaint textPaint) {
+        apply(textPaint);
+    }
+
+    private void apply(TextPaint textPaint) {
         switch (style) {
-            case 0:
+            case MODE_TYPEFACE_ONLY:
                 textPaint.setTypeface(typeface);
                 break;
-            case 1:
+            case MODE_FAKE_STYLE:
                 applyStyle(textPaint);
+                break;
+            case MODE_FAKE_STYLE_SUBPIXEL:
+                applyStyle(textPaint);
+                textPaint.setFlags(textPaint.getFlags() | Paint.SUBPIXEL_TEXT_FLAG);
                 break;
             default:
                 textPaint.setTypeface(typeface);
@@ -66,7 +78,10 @@
         // Fake style is the bits the current paint asks for that the new typeface lacks; for
         // example, an old BOLD_ITALIC (3) against a BOLD (1) typeface gives 3 & ~1 = 2, so only
         // italic is faked.
-        int fakeStyle = oldStyle & (~typeface.getStyle());
+        // A missing typeface (a font resource that failed to load) also counts as style 0, so
+        // every style the paint asks for gets faked on the default typeface.
+        int newStyle = typeface != null ? typeface.getStyle() : 0;
+        int fakeStyle = oldStyle & (~newStyle);
 
         if ((fakeStyle & Typeface.BOLD) != 0) {
             paint.setFakeBoldText(true);
